A search entry's score is only available as text, so sorting on it puts "10" before "9", and every caller that parses it has to cope with a missing or malformed score itself. Entries should be rankable by numeric score, with unusable scores ranking last instead of failing.

The score is a plain String field, and the setter stores whatever text it is given. Ordering on that text is lexicographic, so "10" lands before "9". The comment on the field already warns about this and says ranking needs a numeric parse first, but a bare parse brings its own trouble: Double.parseDouble throws NullPointerException for a score that was never set and NumberFormatException for an empty or garbled one. One bad entry would then break the ranking of a whole result list.

I want the entry itself to offer the numeric reading, as a method called scoreAsNumber. Changing the field to a double would alter what existing callers and serialized instances hold, and rejecting bad text in the setter would make loading an entry fail over a value that may never be used for ranking. Reading on demand leaves the stored text alone. I avoid a get prefix because the entry is probably filled by a binder that works from property names, and a read-only extra property could confuse it.

For an unusable score I return negative infinity. Zero would tie with a genuine zero and beat a negative score. NaN needs explicit care: parseDouble accepts the text "NaN", and Double.compare treats NaN as greater than everything, which would put such an entry on top. It therefore gets the same fallback. Blank text already raises NumberFormatException, so the catch covers it.

With "10" and "9", comparing the text today gives a negative result, while the new method yields 10.0 and 9.0, which order correctly. A null score, which makes a direct parse throw today, yields negative infinity and sorts below both. A test should pin down those cases plus "", "abc", "NaN" and a negative number such as "-1", which must still rank above a missing score. The field comment should point at the method, since it otherwise tells callers to do the parse themselves.

@@ -38,8 +38,8 @@
 	private String parent;
 	private String rawentryname;
 	/**
-	 * A String, so ordering entries by score as text puts "10" before "9"; ranking needs a numeric
-	 * parse first.
+	 * A String, so ordering entries by score as text puts "10" before "9"; rank by scoreAsNumber,
+	 * which also copes with a missing or malformed score.
 	 */
 	private String score;
 	/**
@@ -165,6 +165,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a number, for ranking. A missing, blank or non-numeric score, NaN included,
+	 * gives negative infinity, so such an entry ranks below every entry with a finite score.
+	 */
+	public double scoreAsNumber() {
+		if (score == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	public long getSize() {
 		return size;
 	}
